The host screen can highlight any row of the transition strip by index, but some rows never show a marker: the last item, and any frame whose lang is "gone". Stepping the highlight by adding or subtracting one can therefore land on an invisible row, and the user sees no selection. Let the host move the highlight to the next or previous marker that is really shown, and tell it whether the highlight moved. With nothing selected, going forward should pick the first shown marker and going back should do nothing. Existing selection calls and marker visibility must stay as they are.

The adapter already knows which markers the user can see, but it keeps that knowledge to itself. While a row is bound, its item view is set to GONE when the position equals getItemCount() - 1 or when the frame's lang is "gone", and to VISIBLE otherwise. The rule exists only as an if and else-if inside the binding code, so nothing outside that moment can ask it a question.

Selection, on the other hand, is a plain index. The host reads it with getSetSelector and writes it with setSetSelector, and it uses -1 to mean that nothing is selected. A host that wants a "next transition" control has only arithmetic on that index to work with, and arithmetic knows nothing about hidden rows. To get it right, the host would have to repeat the last-item and "gone" checks, and the two copies could then drift apart.

Take five items where the frame at position 2 has lang "gone", with position 1 selected. Today the obvious step is to pass 2, and row 2 is bound as GONE, so the highlight vanishes from the strip. Another step reaches 3, which is fine, and one more reaches 4, which is the last item and is hidden as well. With the new stepping, going forward from 1 checks 2, finds it hidden, checks 3 and selects it, returning true. Going forward again only has 4 to look at, so it returns false and the selection stays on 3.

I want the adapter to own the stepping, because it owns the visibility rule. The rule moves into one private predicate, which takes the position and the frame and is used both by the binding code and by the search. Both hidden cases lead to the same GONE result today, so folding them into one condition changes nothing about which rows are drawn. The else branch still sets VISIBLE, which recycled views depend on.

One alternative is to make setSetSelector itself skip hidden rows. I reject that because callers pass it explicit positions and then use getSetSelector to index their own video list and to save transition data. If the setter quietly chose a different row, those calls would work on an index the caller never asked for. Another alternative is to expose only the predicate and leave the loop to the host, but then every host has to write the same search and the same bounds checks.

So there are two public methods, one for each direction, and both return a boolean. The boolean matters because the host probably has a panel tied to the selected transition: on true it reads getSetSelector and refreshes that panel, and on false it can leave everything alone or disable its control. Both methods finish in setSetSelector, so that remains the only route by which the index changes. Stepping does not report a click to the inherited listener, since no marker has been tapped.

The ends need exact behaviour. The starting value -1 makes the forward search begin at 0, which gives the first shown marker without a special case. Going back from -1 begins at -2, fails the lower bound at once and returns false. Wrapping around is tempting, but a timeline has a beginning and an end, and a false result says so more clearly. A list with one item has only its last item, so neither direction can move.

The stored index may also be stale if the list has become shorter since the selection was made. Going forward is safe, because a start beyond the count fails the loop bound. Going back needs care: with 7 selected and only 3 items left, starting at 6 would fail that same bound and find nothing, even though a shown marker may lie before it. Capping the index at getItemCount() first starts the search at 2, which is hidden as the last item, and it then goes on to 1.

Rows also carry a view type, and only type 1 gets a marker holder. The search has to check this before casting the item's object to VideoFrameBean, because a row of another type might hold something else. That would be a third spot relying on the bare number 1, alongside the binding and holder-creation switches, so I give the value a name and use it in all three. Its value stays 1, so items built with that type still match.

A test should pin down forward and backward stepping over a "gone" frame, the refusal to land on the last item, both directions from -1, and the shortened list. It should also check that a failed step leaves getSetSelector unchanged, and that setSetSelector still accepts a hidden position exactly as given. The class header should mention the two stepping methods next to setSetSelector, so that its account of how the index changes stays complete.

@@ -4,7 +4,8 @@
  * transition of type "transition" and whether its position equals the selected index. A left
  * margin equal to the frame's start value places the marker. It is hidden on the last item or when
  * the frame's lang is "gone". Clicks go to the listener inherited from BaseRecyclerAdapter, and
- * the selected index changes only through setSetSelector.
+ * the selected index changes only through setSetSelector, which selectNextMarker and
+ * selectPreviousMarker also use to step it between the markers that are shown.
  */
 package com.galsalor.lib_video_edit.adapter;
 
@@ -26,6 +27,10 @@
 import com.cyleto.video.timeline.bean.VideoFrameBean;
 
 public class TransitionTopAdapter extends BaseRecyclerAdapter<ItemBean> {
+    /**
+     * The item_type of rows that hold a transition marker.
+     */
+    private static final int VIEW_TYPE_MARKER = 1;
     /**
      * This is the position of the highlighted marker; -1 is the starting value and matches no row.
      */
@@ -50,11 +55,52 @@
         return setSelector;
     }
 
+    /**
+     * Moves the highlight to the nearest shown marker after the selected one, or to the first
+     * shown marker when nothing is selected. Returns false and keeps the selection if there is none.
+     */
+    public boolean selectNextMarker() {
+        return selectMarker(findShownMarker(setSelector + 1, 1));
+    }
+
+    /**
+     * Moves the highlight to the nearest shown marker before the selected one. Returns false and
+     * keeps the selection if there is none, which includes the case where nothing is selected.
+     */
+    public boolean selectPreviousMarker() {
+        // The list may have become shorter since the selection was made, so start inside it.
+        return selectMarker(findShownMarker(Math.min(setSelector, getItemCount()) - 1, -1));
+    }
+
+    private boolean selectMarker(int position) {
+        if (position == -1) {
+            return false;
+        }
+        setSetSelector(position);
+        return true;
+    }
+
+    // Searches from the given position in the direction of step; -1 means no shown marker.
+    private int findShownMarker(int from, int step) {
+        for (int i = from; i >= 0 && i < getItemCount(); i += step) {
+            if (getItemViewType(i) == VIEW_TYPE_MARKER
+                    && !isMarkerHidden(i, (VideoFrameBean) getItem(i).getObject())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarkerHidden(int position, VideoFrameBean videoFrameBean) {
+        return position == getItemCount() - 1
+                || (!TextUtils.isEmpty(videoFrameBean.getLang()) && videoFrameBean.getLang().equals("gone"));
+    }
+
     @Override
     public void onInitView(BaseRecyclerViewHolder baseRecyclerViewHolder, ItemBean bean, int position) {
             // Only view type 1 is bound, and rows of any other type are left as created.
             switch (getItemViewType(position)) {
-                case 1:
+                case VIEW_TYPE_MARKER:
                     ItemBorderViewHolder itemBorderViewHolder = (ItemBorderViewHolder) baseRecyclerViewHolder;
                     itemBorderViewHolder.init(bean, position);
 
@@ -77,7 +123,7 @@
         // For any type other than 1 this stays null and is returned as is.
         BaseRecyclerViewHolder baseRecyclerViewHolder = null;
             switch (viewType) {
-                case 1:
+                case VIEW_TYPE_MARKER:
                     ItemVideoTrBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_video_tr, parent, false);
                     baseRecyclerViewHolder = new ItemBorderViewHolder(binding);
                     break;
@@ -122,9 +168,7 @@
             // The last item never shows a marker, whatever its lang is; with 5 items, position 4
             // is hidden. The final branch sets VISIBLE explicitly so that a recycled view that was
             // hidden shows again.
-            if(position== (getItemCount()-1)){
-                dataBinding.item.setVisibility(View.GONE);
-            }else if(!TextUtils.isEmpty(videoFrameBean.getLang()) && videoFrameBean.getLang().equals("gone")){
+            if(isMarkerHidden(position, videoFrameBean)){
                 dataBinding.item.setVisibility(View.GONE);
             }else {
                 dataBinding.item.setVisibility(View.VISIBLE);
